The distributor-level permission test only covers a stored permission that the new one fully replaces. Nothing checks the opposite: a transformer that reported an overlap for every stored permission, and closed all of them yesterday, would still pass. That matters, because closing an unrelated permission takes away a right that nobody meant to end. Please also cover a stored permission that ends the day before the new one starts, and one that belongs to another rep code. In both cases the check should report no failure, the finish date should stay as it was, and no record should be sent. The existing covering checks must stay as strict as they are.

The present test has one scenario. A stored permission for rep code R1 starts at today plus three days and ends on 31.12.9999, while the new entry starts at today plus two days and ends on the same date. The new period swallows the stored one, so the asserts expect a failure, a finish date of yesterday on the stored item, and one closing record.

Every one of those asserts looks at the positive outcome. Nothing says when the transformer must keep its hands off. If the date comparison were dropped altogether, or the rep code comparison always answered yes, the scenario would give the same result and the test would stay green. The lower-case r1 against the stored R1 has the same gap: it shows that letter case is ignored, but not that the code is compared at all.

Two neighbouring inputs close this. The first keeps rep code R1 but lets the stored item run from today minus five days to today plus one day. The new entry begins at today plus two days, so the periods adjoin without sharing a day. This sits right on the boundary, where an off-by-one in the comparison would show. The second keeps the covering dates and changes only the rep code to R2, so the code is the single reason for no overlap.

Take the first input with values. The expected finish date is today plus one day and the expected number of saved objects is zero. A transformer that closes everything would leave yesterday as the finish date and one object in SAVED, so the new case would fail on the failure flag already. For the second input the finish date must still read 31.12.9999. With the present scenario alone, that same faulty transformer gives yesterday and one record, which is exactly what is asserted, so it passes.

Both inputs need almost the whole existing setup: the item, the list, the user with its account, the datasource and the model. Copying that into each test would bury the one or two values that differ. I prefer to let the setup take the rep code and the two dates as parameters, and to have a second helper build the transformer around a stored item. The covering test then states its own dates where it starts, and its asserts stay exactly as they are.

I keep the new entry fixed rather than making it a parameter too. All three cases vary only the stored side, and a fixed start at today plus two days makes it easy to see why today plus one day is the last free day. A parameterised runner is another possibility, but the covering case inspects the closing record in detail while the other two expect none, so the asserts would need branching. Two short tests sharing one assertion helper read better, and their names say what broke.

The shared assertion remembers the formatted finish date before the transformer runs. This matters because the transformer changes the stored MDItem in place, as the covering case shows. Reading the expected value afterwards would compare the item with itself. After both calls it expects no failure, the remembered finish date and an empty SAVED. I do not check the message for these cases, since I have no grounds for saying what a successful result carries there.

The order of calls stays as in the covering test: checkMDItems first, then SAVED is cleared, then adjustExistingMatDets. Clearing in between means the count speaks only about the adjustment. It also keeps a record left in the static SAVED by another test from spoiling the zero, whichever test runs first. The dates are relative to the current day, as they already are, so the cases do not age.

Some comments have to follow. The opening description tells only the covering story, so it needs a sentence on the two untouched cases. The remark on the lower-case rep code says the overlap is still expected, which is no longer true for every stored item once the setup is shared, so it has to say which case it means. The explanation of why the new period covers the stored one belongs beside the covering dates, so it moves into that test.

What remains to be checked is how the transformer itself behaves here. The r1 remark strongly suggests that it compares rep codes on its own, but if it leaves that selection entirely to the query behind the item list, the R2 case would fail, because the stub probably hands over the list unfiltered. I also assume that checkMDItems returns a result object when there is nothing to report, not null. If either assumption proves wrong, that is worth knowing, and the expectation should be discussed rather than quietly loosened.

@@ -4,7 +4,9 @@
  * three days and stays open to 31.12.9999. The form model enters the same level, rep code and
  * distributor, starting in two days and ending on the same date. checkMDItems runs first and must
  * report the overlap. adjustExistingMatDets runs next and must move the stored item's finish date
- * to yesterday and store exactly one MatDetRaw edit record for it.
+ * to yesterday and store exactly one MatDetRaw edit record for it. In two further cases the stored
+ * item ends the day before the new one starts, or has another rep code. It must then be left
+ * alone: no failure, the same finish date and no stored record.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.impl;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,21 +49,24 @@
      */
     private static final String DS = "MANAGERMATDETCONTROLRAWCREATEFORSOLDTOMODEL_MODEL_DS";
 
-    @Test
-    public void coveringPermissionClosesTheStoredOneYesterdayAndSendsTheClosing() throws Exception {
+    /** Stored active permission of distributor 10000001 for the given rep code and period. */
+    private static MDItem storedPermission(String repItemCode, AuDate startDate, AuDate finishDate) throws Exception {
         // Stored item 7 carries condition record 200; the closing record must carry the same
         // number back.
         MDItem stored = new MDItem(7);
         stored.setConditionRecordNumber("200");
         stored.setItemType(MDItemType.ACTIVE);
         stored.setLevel(MDLevel.KOTD501);
-        stored.setRepItemCode("R1");
+        stored.setRepItemCode(repItemCode);
         stored.setSapCode("1000");
         stored.addAttribute(MDLevelAttributes.SOLDTO, "10000001");
-        // The stored item starts at today plus three days, one day after the new entry, and both
-        // end on 31.12.9999, so the new period covers the stored one entirely.
-        stored.setStartDate(AuDate.getCurrentDate().addDays(3));
-        stored.setFinishDate(new AuDate("31.12.9999"));
+        stored.setStartDate(startDate);
+        stored.setFinishDate(finishDate);
+        return stored;
+    }
+
+    /** Transformer over the stored item, with a new entry from today plus two days to 31.12.9999. */
+    private static ManagerMatDetControlRawCreateForSoldToFormTransformer transformerFor(MDItem stored) throws Exception {
         MDItemList list = new MDItemList();
         list.add(stored);
         UserAccount account = new UserAccount(new OID(11));
@@ -78,8 +84,8 @@
         GenericDatasource ds = (GenericDatasource) transformer.makeDatasource(MatdetcontrolModelDescriptorsFactory.createTableDescriptor(DS));
         ManagerMatDetControlRawCreateForSoldToModel model = new ManagerMatDetControlRawCreateForSoldToModel(1);
         model.setLevel(MDLevel.KOTD501.name());
-        // The rep code is given as lower-case r1 against the stored R1, yet the overlap is still
-        // expected, so the comparison must not depend on letter case.
+        // The rep code is given as lower-case r1. The covering case stores R1 and still expects
+        // the overlap, so the comparison must not depend on letter case.
         model.setRepCode("r1");
         model.setDistributorSapCode("10000001");
         model.setStartDate(AuDate.getCurrentDate().addDays(2));
@@ -87,6 +93,15 @@
         // The model is placed in the datasource so that the check and adjust calls read the new
         // entry from there.
         ds.setData(model);
+        return transformer;
+    }
+
+    @Test
+    public void coveringPermissionClosesTheStoredOneYesterdayAndSendsTheClosing() throws Exception {
+        // The stored item starts at today plus three days, one day after the new entry, and both
+        // end on 31.12.9999, so the new period covers the stored one entirely.
+        MDItem stored = storedPermission("R1", AuDate.getCurrentDate().addDays(3), new AuDate("31.12.9999"));
+        ManagerMatDetControlRawCreateForSoldToFormTransformer transformer = transformerFor(stored);
 
         // Result of the overlap check; the asserts expect a failure whose message contains the
         // full-overlap text.
@@ -112,4 +127,31 @@
         assertEquals("200", closing.getCondRecordNumber());
         assertEquals(yesterday, closing.getFinishDate().format());
     }
+
+    @Test
+    public void permissionEndingTheDayBeforeTheNewOneStartsIsLeftAlone() throws Exception {
+        // The new entry starts at today plus two days, so the periods adjoin but share no day.
+        assertLeftAlone(storedPermission("R1", AuDate.getCurrentDate().addDays(-5), AuDate.getCurrentDate().addDays(1)));
+    }
+
+    @Test
+    public void permissionOfAnotherRepCodeIsLeftAlone() throws Exception {
+        // The dates are those of the covering case; only the rep code differs.
+        assertLeftAlone(storedPermission("R2", AuDate.getCurrentDate().addDays(3), new AuDate("31.12.9999")));
+    }
+
+    /** Runs the check and the adjustment, and expects neither to react to the stored item. */
+    private static void assertLeftAlone(MDItem stored) throws Exception {
+        // Taken before the calls, because the transformer changes the stored item in place.
+        String finishDate = stored.getFinishDate().format();
+        ManagerMatDetControlRawCreateForSoldToFormTransformer transformer = transformerFor(stored);
+
+        MatDetControlCheckResult result = transformer.checkMDItems();
+        StubApplication.SAVED.clear();
+        transformer.adjustExistingMatDets();
+
+        assertFalse(result.isFailure());
+        assertEquals(finishDate, stored.getFinishDate().format());
+        assertEquals(0, StubApplication.SAVED.size());
+    }
 }
